The icons of one artwork orientation are spread over four separate lookups, so nobody can see in one place which drawables belong to portrait, landscape or square. Changing an orientation's artwork, or adding an orientation, means finding the right branch in each lookup among drawable names that differ only by a word or a suffix, and a mix-up still compiles. Each orientation should state all of its icons together, next to its serialized value. Callers must keep reading the same properties and getting the same drawables, and an orientation with a missing icon must still fail to compile.

The enum answers four icon questions for each orientation: iconResId, cropPickerIconResId, cropPickerSelectedIconResId and pickerIconResId. Each one is a computed property whose getter runs a when over PORTRAIT, LANDSCAPE and SQUARE and returns a drawable id. The constants themselves carry only their raw string, so the declaration of PORTRAIT says nothing about how a portrait artwork is drawn.

The results are correct today; the trouble is how the data is laid out. It is a small table of three orientations by four icons, and the code stores it by icon kind. The usual question runs the other way: which drawables does landscape use? To answer it, I have to read one branch out of each of four getters. The four getters have the same shape, so it is easy to land in the wrong one.

The drawable names make that worse. The crop picker drawables are named like ai_image_size_square_corp_picker_icon, the selected ones add _selected, and the picker ones drop corp. The plain icons do not all follow the orientation names: portrait uses ai_image_size_vertical and landscape uses ai_image_size_horizontal. If someone swaps two of these, the compiler accepts it, because every one of them is an Int. Lint accepts it too, because every one is a drawable.

I want each constant to state its four icons where it is declared. The simplest way in Kotlin is to turn the four computed properties into constructor properties and pass the values in each constant's constructor call. The property names and their Int type stay as they are, and so do the getters that Java code would call. An enum constructor cannot be called from outside the enum, so the extra parameters affect no other code.

I pass every argument by name, including raw. Five positional arguments, four of them Ints with similar names, would bring back the mix-up I am trying to prevent. With names, a line such as cropPickerSelectedIconResId next to a drawable ending in _selected can be checked at a glance. None of the new parameters gets a default value, because a default would let a new orientation compile with an icon nobody chose.

Keeping the when lookups and merging them into one function that returns a holder object would also group the icons. However, it would need another type, and either the four properties would have to delegate to it or every caller would have to change. A map keyed by orientation would be worse, since a missing entry would only show up at run time. The constructor keeps the compile-time guarantee: today a constant missing from one of the when expressions is a compile error, and afterwards a constant that omits an icon argument is one as well.

I leave the texts and the preview size as when lookups. The burden sits in the icons, where four parallel lookups return ids whose names look alike. The preview size is a width to height pair, not a resource id, so it does not belong in the same group of arguments. A new orientation still cannot be forgotten in those remaining lookups, because they stay exhaustive.

The annotations need some care. Today @get:DrawableRes marks each getter, which lets lint check both the value returned and the way callers use it. On a constructor property I keep @get:DrawableRes for callers and add @param:DrawableRes for the constructor parameter. Without the second one, lint would have no annotation on the parameter to check the constant's argument against, so a string id passed by mistake could go unnoticed. The import of DrawableRes is still needed, and no new import is required.

The moment at which the ids are read does change. The getters read R.drawable on every call, while the constructor reads it once, when the enum class is initialized. Resource ids do not change while an app process runs, so callers get the same numbers. Drawables are not loaded any earlier either, because only the integer ids are stored. According to the header comment, icon resolves its id through a Context, and that still happens when it is called.

Serialization is not affected. The @SerializedName annotations stay directly above the constants, with the same strings, and each constant still passes the same value to raw. Gson maps an enum constant by its name or its @SerializedName value, not by the fields stored in it, so the additional properties never reach the JSON. The order of the constants also stays the same, so ordinals and the order of values() do not move.

Two lookups show that the results match. AIArtworkOrientation.PORTRAIT.iconResId today enters the getter, matches the PORTRAIT branch and returns R.drawable.ai_image_size_vertical; under the new lines it returns the stored constructor argument, which is the same id. LANDSCAPE.cropPickerSelectedIconResId goes through its own when today and gives R.drawable.ai_image_size_landscape_corp_picker_icon_selected, and the LANDSCAPE declaration passes exactly that id under that name. Since this is a transcription, the real risk is a copying mistake, so I check all twelve pairs one by one against the old branches.

The header comment has to change as well. It says every lookup is an exhaustive when over the constants, which stops being true for the icons. The new wording says where the icons live and that a new constant still does not compile until everything covers it. A test should pin the twelve icon ids, one assertion per orientation and property, because a swapped pair is a mistake the compiler cannot catch. A second test could send each constant through Gson and back and check that the JSON string equals raw, which guards the stored form against later changes to the declarations.

@@ -1,8 +1,9 @@
 /*
  * Lists the three image orientations an artwork can have and maps each one to its display text,
  * icons and preview size. Gson reads and writes each constant by the same upper-case string that
- * raw holds. Every lookup is an exhaustive when over the constants, so adding a constant forces
- * each property to cover it. name and icon resolve the resource ids through a Context.
+ * raw holds. Each constant declares its own icons in its constructor call, while the texts and the
+ * preview size are exhaustive when lookups over the constants, so a new constant does not compile
+ * until all of them cover it. name and icon resolve the resource ids through a Context.
  */
 package com.talribex.community.service.model
 
@@ -16,15 +17,39 @@
 import com.google.gson.annotations.SerializedName
 import com.talribex.community.R
 
-enum class AIArtworkOrientation(val raw: String) {
+enum class AIArtworkOrientation(
+    val raw: String,
+    @param:DrawableRes @get:DrawableRes val iconResId: Int,
+    @param:DrawableRes @get:DrawableRes val cropPickerIconResId: Int,
+    @param:DrawableRes @get:DrawableRes val cropPickerSelectedIconResId: Int,
+    @param:DrawableRes @get:DrawableRes val pickerIconResId: Int
+) {
     @SerializedName("PORTRAIT")
-    PORTRAIT("PORTRAIT"),
+    PORTRAIT(
+        raw = "PORTRAIT",
+        iconResId = R.drawable.ai_image_size_vertical,
+        cropPickerIconResId = R.drawable.ai_image_size_portrait_corp_picker_icon,
+        cropPickerSelectedIconResId = R.drawable.ai_image_size_portrait_corp_picker_icon_selected,
+        pickerIconResId = R.drawable.ai_image_size_portrait_picker_icon
+    ),
 
     @SerializedName("LANDSCAPE")
-    LANDSCAPE("LANDSCAPE"),
+    LANDSCAPE(
+        raw = "LANDSCAPE",
+        iconResId = R.drawable.ai_image_size_horizontal,
+        cropPickerIconResId = R.drawable.ai_image_size_landscape_corp_picker_icon,
+        cropPickerSelectedIconResId = R.drawable.ai_image_size_landscape_corp_picker_icon_selected,
+        pickerIconResId = R.drawable.ai_image_size_landscape_picker_icon
+    ),
 
     @SerializedName("SQUARE")
-    SQUARE("SQUARE")
+    SQUARE(
+        raw = "SQUARE",
+        iconResId = R.drawable.ai_image_size_square,
+        cropPickerIconResId = R.drawable.ai_image_size_square_corp_picker_icon,
+        cropPickerSelectedIconResId = R.drawable.ai_image_size_square_corp_picker_icon_selected,
+        pickerIconResId = R.drawable.ai_image_size_square_picker_icon
+    )
     ;
 
     /**
@@ -61,46 +86,6 @@
             }
         }
 
-    @get:DrawableRes
-    val iconResId: Int
-        get() {
-            return when(this) {
-                PORTRAIT -> R.drawable.ai_image_size_vertical
-                LANDSCAPE -> R.drawable.ai_image_size_horizontal
-                SQUARE -> R.drawable.ai_image_size_square
-            }
-        }
-
-    @get:DrawableRes
-    val cropPickerIconResId: Int
-        get() {
-            return when(this) {
-                PORTRAIT -> R.drawable.ai_image_size_portrait_corp_picker_icon
-                LANDSCAPE -> R.drawable.ai_image_size_landscape_corp_picker_icon
-                SQUARE -> R.drawable.ai_image_size_square_corp_picker_icon
-            }
-        }
-
-    @get:DrawableRes
-    val cropPickerSelectedIconResId: Int
-        get() {
-            return when(this) {
-                PORTRAIT -> R.drawable.ai_image_size_portrait_corp_picker_icon_selected
-                LANDSCAPE -> R.drawable.ai_image_size_landscape_corp_picker_icon_selected
-                SQUARE -> R.drawable.ai_image_size_square_corp_picker_icon_selected
-            }
-        }
-
-    @get:DrawableRes
-    val pickerIconResId: Int
-        get() {
-            return when(this) {
-                PORTRAIT -> R.drawable.ai_image_size_portrait_picker_icon
-                LANDSCAPE -> R.drawable.ai_image_size_landscape_picker_icon
-                SQUARE -> R.drawable.ai_image_size_square_picker_icon
-            }
-        }
-
     /**
      * Returns a width to height pair. The height is 148 for every orientation, so only the width
      * changes: landscape gives 240 by 148 and portrait gives 90 by 148.
